The sample-size calculation for large images is harder to follow than its rule. It uses a placeholder upper bound of 128 that never decides the result, and the "no limit" case for the side length is tested more than once. Make the rule readable at a glance, since it decides how much detail a decoded image keeps. Every combination of arguments must still give the same sample size.

The initial calculation derives two factors, lowerBound from the pixel limit and upperBound from the minimum side length, then picks between them through an overlap check followed by a three-way chain. Working through the cases, the choice is much smaller than it looks. When minSideLength is -1, every path ends at lowerBound: the overlap check returns it, the middle branch returns it, and the branch for both limits being off returns 1, which is exactly what lowerBound holds when maxNumOfPixels is -1. The 128 assigned to upperBound in that situation therefore only steers between branches that agree.

When minSideLength is set, the overlap check returns lowerBound if upperBound is smaller, and the last branch returns upperBound otherwise. That is simply the larger of the two. So I can return lowerBound as soon as there is no side limit, compute upperBound only when it means something, and finish with Math.max. The comment should follow the same split, with each bound explained where it is computed, and it should say that the pixel limit wins when the two conflict, because Math.max no longer spells that out. I considered keeping the chain and only dropping the branch that returns 1, but that would leave the 128 in place, and it is the most misleading part.

Some values confirm it. For 4000x3000 with minSideLength 1024 and no pixel limit, lowerBound is 1 and upperBound is 2; the present chain reaches its last branch and gives 2, and the maximum is also 2. With the same side length and a limit of 1000000 pixels, lowerBound becomes 4, so the overlap check returns 4 today and the maximum gives 4. For 20000x20000 with no side limit and 10000 pixels, lowerBound is 200, above the placeholder, and both forms return 200.

The rounding step in computeSampleSize has the same shape on a smaller scale: the main work sits nested inside an if, with the one-line exception in the else. I will let factors above 8 leave first through MathUtil2.sumDivideScale with the same arguments, and let the power-of-two loop run at method level. The boundary needs care: 8 itself must stay with the loop, so the test becomes initialSize > 8. A factor of 5 still becomes 8, and a factor of 0 or 1 still gives 1. The comment above that test remains accurate as it stands.

Because computeSampleSize is public, its signature and the meaning of -1 have to stay as they are. The image magician creates this decoder with the no-argument constructor, which is not affected. A test should pin both limits off, each limit alone, both set with and without an overlap, and initial factors of 8 and 9 on either side of the rounding boundary. The options object only needs outWidth and outHeight filled in, so no real image is required.

@@ -27,26 +27,19 @@
         double w = options.outWidth;
         double h = options.outHeight;
 
-        // lowerBound is the smallest factor that keeps w*h within maxNumOfPixels. upperBound is
-        // the largest factor that keeps both sides at least minSideLength. A value of -1 turns
-        // that bound off. Example: 4000x3000 with minSideLength 1024 and no pixel limit gives
-        // lowerBound 1 and upperBound min(3, 2) = 2, so the result is 2.
+        // lowerBound is the smallest factor that keeps w*h within maxNumOfPixels, or 1 when
+        // maxNumOfPixels is -1 (no pixel limit).
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        if (minSideLength == -1) {
+            return lowerBound;
+        }
 
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
+        // upperBound is the largest factor that keeps both sides at least minSideLength. The
+        // pixel limit wins when the two conflict. Example: 4000x3000 with minSideLength 1024 and
+        // no pixel limit gives lowerBound 1 and upperBound min(3, 2) = 2, so the result is 2.
+        int upperBound = (int) Math.min(Math.floor(w / minSideLength),
                 Math.floor(h / minSideLength));
-
-        if (upperBound < lowerBound)
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        return Math.max(lowerBound, upperBound);
     }
 
     public static int computeSampleSize(BitmapFactory.Options options,
@@ -55,15 +48,14 @@
                 maxNumOfPixels);
         // Factors up to 8 are rounded up to a power of two, so 3 becomes 4 and 5 becomes 8. Larger
         // factors go to MathUtil2.sumDivideScale.
-        if (initialSize <= 8) {
-            int roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-            return roundedSize;
-        } else {
+        if (initialSize > 8) {
             return MathUtil2.sumDivideScale(initialSize, 7, 8, 8);
         }
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
+        }
+        return roundedSize;
     }
 
 
